The player setting screen lets the user flip three on/off choices, but nothing remembers them. Each time the screen is opened, after rotation, or after the app restarts, the radio images go back to whatever the layout draws, whatever the user picked last time. This makes the settings look broken. Each choice should be kept on the device when it is tapped and shown again when the screen opens. On a first visit, before anything has been picked, the screen should look exactly as it does today.

Right now the activity binds six frames and six radio images in setUiResource. onClick sends each frame to setPointON, setHighON or setSmallImgON with true or false. Those three methods only swap the mnettv_btn_radio and mnettv_btn_unradio backgrounds on a pair of images. The choice lives only in the image backgrounds of this one activity instance. The header comment says outright that nothing reads or writes preferences and that the starting images come from the layout, and the comment in onCreate says the layout's own backgrounds show until the first tap. So once the activity is destroyed, the user's choice is gone.

The fix that fits this class is to store each choice when it is tapped and to re-apply the stored choices when the activity is created. I will use a private SharedPreferences file owned by this screen. It will have one boolean key per pair: point_on, high_on and small_img_on. The value is true when the On image of that pair is selected. A dedicated file name avoids any clash with keys other parts of the app probably keep in the default preferences.

I want the write to happen in onClick, next to each setter call, and not inside the setters. The setters also have to serve the restore path. If they wrote to preferences, then every time the screen opened it would rewrite the same values it had just read. The setters stay pure UI toggles, as their comments describe. A small saveSetting helper takes the key and the boolean, and each case in the switch calls it with the same value it passes to the setter. I use commit so the stored value is on disk before the user can leave the screen. It only writes one boolean per tap, so the main-thread cost is negligible.

Restoring happens in a restoreSettings method called right after setUiResource in onCreate. The order matters because the image fields must be bound first. restoreSettings also obtains the SharedPreferences instance that onClick later uses, so mPrefs is set before any click can arrive. For each pair it checks contains before calling the setter. This is the main edge case. I do not know which image the layout marks as selected. If I called getBoolean with an invented default on a first visit, I could change how the screen looks before the user has touched anything. With the contains check, a key that was never written leaves the layout alone, which the task asks for. The default passed to getBoolean is then never used.

Take two examples. On a first visit with an empty preferences file, the present code shows the layout's backgrounds. The new code calls contains for all three keys, gets false each time and calls no setter, so the screen looks the same. Now suppose the user taps the point Off frame and leaves. Today, reopening shows the layout backgrounds again. With the change, the tap runs setPointON(false) and stores point_on as false. On reopen, contains returns true and getBoolean returns false, so setPointON(false) runs. mImgPointOn gets mnettv_btn_unradio and mImgPointOff gets mnettv_btn_radio, just as the user left it. Because onCreate runs again on rotation, the choice also survives configuration changes.

Several other places have to change with this. The header comment claims no preferences are involved and the onCreate comment says the layout's backgrounds show until the first tap, so both must be rewritten. The comment above the switch should mention that each case also stores its value. The SharedPreferences import is needed, and Context is imported for MODE_PRIVATE. I keep the key names and the file name as private constants, so nothing outside the class depends on them.

Nothing about the existing ids, the back button or the setters' behaviour changes. Building the activity with setup still calls onCreate, and Robolectric provides working SharedPreferences, so creating the activity as the existing test does keeps working. The only new effects on creation are a read of the preferences file and re-applying any stored choices.

A test should pin down two things. First, an activity built with an empty preferences file keeps the layout's initial backgrounds. Second, after performClick on an Off frame, the matching key reads false from the player_setting file. A second activity built afterwards should show the Off image of that pair selected, and the other two pairs should stay untouched.

@@ -3,12 +3,15 @@
  * tapped. onCreate sets the layout, and setUiResource binds the back image, six option frames and
  * six radio images, registering this activity as the click listener for the back image and each
  * frame. onClick sends each frame to setPointON, setHighON or setSmallImgON with true or false.
- * Those methods only swap the mnettv_btn_radio and mnettv_btn_unradio backgrounds; nothing in this
- * class reads or writes preferences or sends a broadcast, so the starting images come from the
- * layout.
+ * Those methods only swap the mnettv_btn_radio and mnettv_btn_unradio backgrounds; onClick also
+ * stores each choice in a private SharedPreferences file, and onCreate re-applies the stored
+ * choices so the screen reopens as it was left. A pair that was never chosen keeps the layout's
+ * starting images. Nothing in this class sends a broadcast.
  */
 package com.ralnomex.elverel.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,13 +43,23 @@
 	private ImageView mImgOn = null;
 	private ImageView mImgOff = null;
 
+	/**
+	 * Stored choices, one boolean per pair; true means the On image is selected.
+	 */
+	private static final String PREF_NAME = "player_setting";
+	private static final String KEY_POINT_ON = "point_on";
+	private static final String KEY_HIGH_ON = "high_on";
+	private static final String KEY_SMALL_IMG_ON = "small_img_on";
+	private SharedPreferences mPrefs = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_setting);
-		// setUiResource needs the layout from setContentView; it sets no initial radio state, so
-		// the layout's own backgrounds show until the first tap.
+		// setUiResource needs the layout from setContentView; restoreSettings then applies only
+		// the choices stored earlier, so a pair never chosen keeps the layout's own backgrounds.
 		setUiResource();
+		restoreSettings();
 		Util.viewSendTracker(this, "PlayerSettingActivity");
 	}
 
@@ -88,28 +101,34 @@
 	@Override
 	public void onClick(View v) {
 		// The back image finishes the activity; each other case passes true for an On frame and
-		// false for an Off frame.
+		// false for an Off frame, and stores that same value.
 		switch (v.getId()) {
 		case R.id.player_setting_btn_back:
 			finish();
 			break;
 		case R.id.player_setting_btn_ponit_on:
 			setPointON(true);
+			saveSetting(KEY_POINT_ON, true);
 			break;
 		case R.id.player_setting_btn_ponit_off:
 			setPointON(false);
+			saveSetting(KEY_POINT_ON, false);
 			break;
 		case R.id.player_setting_btn_hight_on:
 			setHighON(true);
+			saveSetting(KEY_HIGH_ON, true);
 			break;
 		case R.id.player_setting_btn_high_off:
 			setHighON(false);
+			saveSetting(KEY_HIGH_ON, false);
 			break;
 		case R.id.player_setting_btn_img_on:
 			setSmallImgON(true);
+			saveSetting(KEY_SMALL_IMG_ON, true);
 			break;
 		case R.id.player_setting_btn_img_off:
 			setSmallImgON(false);
+			saveSetting(KEY_SMALL_IMG_ON, false);
 			break;
 		default:
 			break;
@@ -157,6 +176,26 @@
 		}
 	}
 
+	/**
+	 * Re-applies each stored choice; a key that was never written leaves the layout's images.
+	 */
+	private void restoreSettings() {
+		mPrefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (mPrefs.contains(KEY_POINT_ON)) {
+			setPointON(mPrefs.getBoolean(KEY_POINT_ON, true));
+		}
+		if (mPrefs.contains(KEY_HIGH_ON)) {
+			setHighON(mPrefs.getBoolean(KEY_HIGH_ON, true));
+		}
+		if (mPrefs.contains(KEY_SMALL_IMG_ON)) {
+			setSmallImgON(mPrefs.getBoolean(KEY_SMALL_IMG_ON, true));
+		}
+	}
+
+	private void saveSetting(String key, boolean isSetOn) {
+		mPrefs.edit().putBoolean(key, isSetOn).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
